Tapping a push notification opens the right entry once, but this screen then keeps reopening it, or misses new ones. After a rotation or any other recreation, the same entry opens again. Relaunching the app from the recent-apps list replays the old notification. A notification that reaches the screen while it is already open is ignored, because only the Intent that first created the activity is read.

Each notification should open its entry exactly once, with the Listado tab selected. A notification without an entry date should open nothing, instead of an empty detail screen.

Today the push handling sits entirely in `onEntradasPreparadas`. The list fragment calls it once its entries are ready. It reads `getIntent().getExtras()`. If there is a bundle and `push_visitado` is still false, it sets the flag, pulls `GCMIntentService.EXTRA_FECHA_ENTRADA_A_ABRIR` out of the bundle and calls `mostrarDetalle_EntradaInicial` with it. The only thing that stops a second opening is that one boolean field, and the comment on it says plainly that it is not saved in the instance state, so it starts false again whenever the activity is recreated.

That comment describes the first bug exactly. Take a launch from a notification whose date extra is some string F1. Under the present code the detail activity opens with F1 and `push_visitado` becomes true. Rotate the device and the activity is rebuilt: the field is false again, `getIntent()` still returns the notification Intent, and the recreated list fragment probably reports its entries ready again. So `onEntradasPreparadas` runs a second time and opens F1 a second time, on top of the detail screen the user may already have closed. With the new lines, `onSaveInstanceState` stores `push_visitado` under a private key. `onCreate` reads it back right after `super.onCreate(savedInstanceState)` when there is a saved state. The rebuilt activity therefore starts with the flag true and opens nothing.

Saved state does not cover the second case. If the user backs out of the task and later returns through the recent-apps list, Android starts a fresh activity with no saved bundle, but it replays the Intent that originally started it, extras and all. The present code cannot tell this apart from a real tap on a notification and opens F1 again. The platform marks such relaunches with `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. I check that flag on the current Intent before reading the date. When it is set, I mark the push as visited and return without opening anything. The push in that Intent was already handled when it was first delivered.

The third case goes the other way: a notification that is lost. `GCMIntentService` builds its Intent for `Pestanias`. When such a launch reaches an instance that is already running, which depends on the launch flags there, Android calls `onNewIntent`, and `getIntent()` keeps returning the old Intent. The present class does not override `onNewIntent`, so the new date is never read. I add the override. It calls `setIntent(intent)` so the rest of the class sees the new notification, and it resets `push_visitado`, since a different notification has not been opened yet.

Resetting the flag alone would not be enough. By the time a new Intent arrives, the list fragment has probably already called `onEntradasPreparadas` and will not call it again. So I record readiness in a new field, `entradas_preparadas`, set in `onEntradasPreparadas`. `onNewIntent` opens the entry at once when the list is already ready, and otherwise leaves it to the callback that is still to come. This field is deliberately not saved. After a recreation the fragments are rebuilt and probably report readiness again, and until they do it is correct to wait.

To serve both paths, the body of the old callback becomes a private method, `abrirEntradaDelPush`. `onEntradasPreparadas` shrinks to setting the readiness flag and calling it, and `onNewIntent` calls it too. I keep the original lines inside it where they still fit: the null check on the bundle, the comment explaining where the data comes from, and the `getString` call. I add the history-flag check and the date handling around them. The alternative the code suggests, copying the same logic into `onNewIntent`, would leave two versions that could drift apart.

A notification bundle without the date extra is a real possibility. Any Intent with unrelated extras would also pass `bundle!=null`. Today `getString` returns null there and `mostrarDetalle_EntradaInicial(null)` launches `Activity_Entrada` with a null `KEY_ID_FECHA_ENTRADA`, an entry that cannot exist. In the new lines the detail screen is started only when the date is non-null. Apart from the history check, `push_visitado` is set true only in that branch, so a dateless Intent that is not a relaunch from history never counts as a handled notification. This is a visible change: such a launch now simply shows the tabs.

When a push entry does open, I also move the pager to the Listado page first. The detail is started with `Fragment_Entrada.TIPO.entrada_normal`, so it belongs to the main list. If the user was on Favoritos or Notificaciones when a new notification arrived, closing the detail should land them on the list the entry comes from. The code's own comment fixes Listado at index 0, so I name that index with a private constant instead of writing a bare 0. The tab adapter probably keeps the action bar tab in step with the pager's page changes, so selecting the page should be enough.

I leave the tab position itself alone across recreation. The ViewPager is given a fixed id so that Android can save and restore its view state. That already covers the current page, and adding my own saving of it would fix nothing.

The order inside `abrirEntradaDelPush` matters. `push_visitado` is checked as part of the existing `bundle!=null &&!push_visitado` condition, so a handled notification never gets as far as the flag test. The history flag is checked before the date is read. Switching the page happens only in the branch that actually starts the detail screen, and the flag is set only there and in the history branch. The user-driven paths, `onClicEnEntrada` and `onClicEnFavorito`, do not go through any of this and keep opening the detail screen exactly as before.

A few edge cases follow from these lines. If a plain launch arrives through `onNewIntent`, with no extras, the flag is reset but the bundle is null, so nothing opens. If two notifications arrive while the list is still loading, the second `setIntent` replaces the first before `onEntradasPreparadas` runs. Only the latest entry opens, which seems right for a single screen. If the very first launch of the app comes from a notification, the tutorial still starts from `onCreate` as before, and the entry opens later when the list is ready. I am not changing that ordering.

The javadoc on `push_visitado` has to change, because the field is now saved in the instance state and the old text would be false. The new text says the field is saved, that it survives recreation, and that only a new Intent resets it. The Spanish comment about where the push data comes from stays accurate, because `getIntent()` now always returns the Intent of the latest notification.

For tests, the existing harness already launches the activity with a null Intent, and that path keeps working: `getIntent()` under that harness probably still returns an Intent without extras, and nothing opens. New cases should pin down the following. A notification opens F1 once, and after recreation from the saved state no second detail activity is started. An Intent flagged `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` opens nothing. Delivering a second Intent with date F2 through `onNewIntent` after the list is ready starts the detail with F2 at once, and before the list is ready only when `onEntradasPreparadas` fires. A bundle without the date extra starts nothing. After a push opens, the pager is on index 0.

Callers keep everything they rely on. `GCMIntentService` still targets this class with the same extra key. The three listener interfaces are implemented with the same signatures. `KEY_PERFIL_PESTANIAS` and the preference writes are untouched. The new key is used only inside the activity's own saved-instance bundle, so no stored format or server contract changes.

@@ -38,6 +38,22 @@
 	
 	private final boolean esPanelDual = false;
 	
+	/**
+	 * Key under which push_visitado is kept in the instance state.
+	 */
+	private static final String KEY_ESTADO_PUSH_VISITADO = "estadoPushVisitado";
+	
+	/**
+	 * Page index of the Listado tab; entries opened from a push belong to that list.
+	 */
+	private static final int PESTANIA_LISTADO = 0;
+	
+	/**
+	 * True once the main list has reported its entries ready. Not saved: after a recreation the
+	 * fragments report it again.
+	 */
+	private boolean entradas_preparadas = false;
+	
 	private final String KEY_PRIMERA_VEZ_ENTRADO_EN_APP ="Se entr\u00c3\u00b3 pro primera vez en la aplicaci\u00c3\u00b3n 456g5jh63k4jg6fk4f6k45f6k54f654d63es56zfd45x6j45fcv645b67687";
 	
 	
@@ -45,6 +61,11 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
+
+		//Si la actividad se recrea (p. ej. al girar), recuperamos si ya se abrió la entrada del push
+		if(savedInstanceState!=null){
+			push_visitado = savedInstanceState.getBoolean(KEY_ESTADO_PUSH_VISITADO, false);
+		}
 
 		mViewPager = new ViewPager(this);
 		// A ViewPager built in code has no id, and Android saves and restores view state by id, so
@@ -114,27 +135,66 @@
 
 	@Override
 	public void onEntradasPreparadas() {
-		Bundle bundle = getIntent().getExtras();
+		entradas_preparadas = true;
+		abrirEntradaDelPush();
+	}
+
+	/**
+	 * A push that reaches the activity while it already exists arrives here instead of onCreate.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		//getIntent() debe devolver el Intent de la notificación nueva, no el que creó la actividad
+		setIntent(intent);
+		push_visitado = false;
+		//Si el listado ya avisó de que estaba preparado no volverá a hacerlo, así que abrimos ya
+		if(entradas_preparadas){
+			abrirEntradaDelPush();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		//Así, al recrearse la actividad no se vuelve a abrir la misma entrada del push
+		outState.putBoolean(KEY_ESTADO_PUSH_VISITADO, push_visitado);
+	}
+
+	//Abre, una sola vez, la entrada indicada por la notificación push del Intent actual.
+	private void abrirEntradaDelPush(){
+		Intent intent_recibido = getIntent();
+		Bundle bundle = intent_recibido.getExtras();
 		
 		//Si la actividad se lanza desde una notificación push, los datos vienen en el
 		//bundle del Intent que la inició.
 
 		if(bundle!=null &&!push_visitado)
 		{
-			push_visitado =true;
+			//Desde recientes se relanza con el Intent original, cuyo push ya se abrió en su momento
+			if((intent_recibido.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY)!=0){
+				push_visitado =true;
+				return;
+			}
 
 			//Extraemos el extra con la fecha de control de la entrada a abrir.
 			String fecha_entrada_a_abrir = bundle.getString(GCMIntentService.EXTRA_FECHA_ENTRADA_A_ABRIR);
 
-			mostrarDetalle_EntradaInicial(fecha_entrada_a_abrir);
-		}
-
-
-	}
-	
-	/**
-	 * Not saved in the instance state, so it starts false again whenever the activity is
-	 * recreated.
+			//Una notificación sin fecha no tiene entrada que abrir
+			if(fecha_entrada_a_abrir!=null){
+				push_visitado =true;
+				//La entrada es del listado principal: dejamos esa pestaña debajo del detalle
+				mViewPager.setCurrentItem(PESTANIA_LISTADO);
+				mostrarDetalle_EntradaInicial(fecha_entrada_a_abrir);
+			}
+		}
+
+
+	}
+	
+	/**
+	 * Saved in the instance state, so a recreated activity does not open the same push entry
+	 * again. Only a new Intent delivered through onNewIntent resets it.
 	 */
 	private boolean push_visitado = false;
 
